The fallback recommendation card on the result page gives the user one choice only. Its button opens the recommended feature and closes the result page. Someone who wants to stay on the result page but doesn't want the suggestion has no way to put it aside.

Callers should be able to ask for a dismissible card. That card gets a secondary cancel action beside the main button, and the cancel action only hides the card. Nothing else on the page changes. Existing callers must keep getting exactly today's card unless they opt in.

Today `buildView` builds a vertical `LinearLayout` with three children: a bold title, a description and a `Button`. The button's `LinearLayout.LayoutParams` are wrap-content with `Gravity.END`, which puts it at the trailing edge. Its click listener does two things: it calls `ARouter.getInstance().build(path).navigation()` and then `activity.finish()`. Every interaction the card offers therefore leaves the result page. The only way to avoid the recommendation is to ignore it, and the card keeps taking space under whatever else the page shows.

The missing piece is a way to decline the suggestion while staying where you are. It should be opt-in. The result-page listener builds the card with `DefaultCardFactory.create(activity, ResultPageActivity.getFrom(activity)).buildView()`, and that call must keep producing the same view. So the option has to default to off, and the off path has to add exactly the same children in the same order as now.

I'll make this a setting on the factory instance, not a new `create` overload. `create` already returns the instance, so a fluent setter that returns `this` chains naturally: `create(activity, from).setDismissible(true).buildView()`. The two fields set by the constructor stay final. The new `dismissible` flag cannot be final because it is set after construction, and it starts as `false`. I prefer this to a third constructor argument because the `from` parameter keeps its meaning and position, and no caller has to change.

For the dismiss action itself, the code suggests a couple of options. I could remove the card from its parent, or set it to `View.GONE`. Removing it needs a cast to `ViewGroup` and assumes the card has been attached. `setVisibility(View.GONE)` works whether or not the card is attached, collapses the space just as well, and can be reversed by whoever holds the view. I'll use `GONE`.

The label should not need a new resource. The `R` class here is another module's and I can't assume new entries in it. `android.R.string.cancel` is a platform string and fits "not now" closely enough. For colour, the description's `result_card_text` colour marks the cancel button as secondary. A transparent background via `Color.TRANSPARENT` keeps it from competing with the filled main button. That needs an `android.graphics.Color` import.

Layout is the one awkward part. The card is vertical, so adding a second button as another child would stack it under the first. Instead, in the dismissible path I wrap both buttons in a horizontal row. The row takes over the existing `lp`, with its `Gravity.END`, so the pair still hugs the trailing edge. The main button gets a fresh plain wrap-content `LinearLayout.LayoutParams`, because one params object should not be shared by two views. The cancel button comes first with an end margin of `dp(8)`, which keeps the main action outermost as before. At density 2.75 that margin works out to 22 px. `setMarginEnd` needs API 17, and the file already relies on the API 23 `getColor` overload, so that is no new constraint.

The main button's listener doesn't change. It still navigates first and then finishes the activity, whether or not the card is dismissible. Only the new button behaves differently: it neither navigates nor finishes. I'll put its construction in a private helper that takes the card as a final parameter, so the anonymous listener can capture it. The comment about END gravity needs updating, because in the dismissible case the row, not the button, holds that gravity. The file header and the class Javadoc both say the card has exactly one button that opens the feature and closes the page. Both need a clause about the optional cancel button that only hides the card.

Two examples. With `from` 13 and the option left off, the card's children are the title showing `home_picture_recovery`, the description and the button with END gravity. That is three children, and tapping the button opens `/picturerecovery/PictureRecoveryHomeActivity` and finishes the activity, same as today. With `from` 0 and `setDismissible(true)`, the third child is a horizontal `LinearLayout` with END gravity. It holds a cancel button and then the `result_card_button` button. Tapping the main button opens `/privacysecurity/PrivacySecurityCheckActivity` and finishes the activity as before. Tapping cancel sets the card's visibility to `GONE` and leaves the activity running.

A test should check several things. It should confirm that the default path still yields three direct children with the button last. It should confirm that the dismissible path yields a row as the last child, with two buttons in cancel-then-main order. It should check that clicking the cancel button makes the card `GONE` without calling `finish` or starting navigation. Finally, it should check that the main button in the row still finishes the activity.

Nothing outside the factory has to change for this. The result-page activity and the listener that builds the card can adopt the option later if the product wants it. Until then, the card they receive is the same as before.

@@ -2,12 +2,14 @@
  * Builds the fallback recommendation card in code for a given activity and source. create stores
  * both, and buildView picks the target feature from from. It then assembles a rounded vertical
  * card with a bold title, a description and a right-aligned button. The button navigates to the
- * chosen router path and finishes the activity hosting the card. Colours are resolved against the
- * activity's theme, and sizes are converted from dp.
+ * chosen router path and finishes the activity hosting the card. When setDismissible is on, a
+ * cancel button sits before it in the same row and only hides the card. Colours are resolved
+ * against the activity's theme, and sizes are converted from dp.
  */
 package shared.app.result.card;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -25,7 +27,8 @@
 /**
  * The card the result page shows when it has no ad: it recommends another feature of the app,
  * photo recovery after the privacy check (from 13), else the privacy check, with a button that
- * opens it and closes the page.
+ * opens it and closes the page. A dismissible card also offers a cancel button that hides the card
+ * and leaves the page open.
  */
 public final class DefaultCardFactory {
     /** The from of the privacy check's result page. */
@@ -33,6 +36,8 @@
 
     private final Activity activity;
     private final int from;
+    /** Whether the card offers a cancel button that hides it; off by default. */
+    private boolean dismissible;
 
     private DefaultCardFactory(Activity activity, int from) {
         this.activity = activity;
@@ -41,6 +46,15 @@
 
     public static DefaultCardFactory create(Activity activity, int from) {
         return new DefaultCardFactory(activity, from);
+    }
+
+    /**
+     * Adds a cancel button before the main one that hides the card and keeps the result page open.
+     * Off by default, so the card keeps its single button.
+     */
+    public DefaultCardFactory setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        return this;
     }
 
     public View buildView() {
@@ -82,7 +96,8 @@
         button.setBackgroundColor(color(R.color.result_card_button));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // END gravity inside the vertical LinearLayout puts the button at the trailing edge.
+        // END gravity inside the vertical LinearLayout puts the button at the trailing edge; a
+        // dismissible card hands these params to the button row instead.
         lp.gravity = Gravity.END;
         button.setLayoutParams(lp);
         button.setOnClickListener(new View.OnClickListener() {
@@ -94,8 +109,40 @@
                 activity.finish();
             }
         });
-        card.addView(button);
+        if (dismissible) {
+            // Both buttons share a horizontal row at the trailing edge, cancel first so the main
+            // action stays outermost.
+            LinearLayout row = new LinearLayout(activity);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setLayoutParams(lp);
+            row.addView(buildDismissButton(card));
+            button.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(button);
+            card.addView(row);
+        } else {
+            card.addView(button);
+        }
         return card;
+    }
+
+    private Button buildDismissButton(final View card) {
+        Button dismiss = new Button(activity);
+        dismiss.setText(android.R.string.cancel);
+        dismiss.setTextColor(color(R.color.result_card_text));
+        dismiss.setBackgroundColor(Color.TRANSPARENT);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMarginEnd(dp(8));
+        dismiss.setLayoutParams(lp);
+        dismiss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the card goes away: no navigation, and the result page stays open.
+                card.setVisibility(View.GONE);
+            }
+        });
+        return dismiss;
     }
 
     private int color(int res) {
